If any door theme image fails to load, because its resource is missing or too large to decode, the door picker crashes while drawing the grid. A broken theme should leave a blank cell and must not be saved as the chosen door.

Right now the adapter's getView calls holder.image.setBackgroundResource(getItem(position)) with nothing around it. The theme entries are drawable resource ids, and the door pictures are probably large bitmaps. A stale id throws Resources.NotFoundException, and a decode that runs out of memory throws OutOfMemoryError. Either one escapes getView during layout and takes down the whole activity, so the user cannot pick any door, not even the ones that load fine. The click handler has a second problem. It saves any tapped position through setDoor and returns RESULT_OK, so a door whose image never loaded could still become the lock screen door.

I want to contain the failure inside the cell. When loading fails, I catch those two throwables and call setBackgroundResource(0), which clears the background. Clearing it matters because views are recycled: without it, a reused cell would keep showing the previous door's picture while standing for the broken position. I don't check ids against ImageHelper.theme ahead of time, because only the actual load shows whether decoding succeeds. The click handler then reads the tapped cell's image. If that image has no background, it shows a short Toast and returns before setDoor. In that case result stays RESULT_CANCELED and the activity stays open, so the user can pick another door.

Take a position whose id is missing. Today the grid throws Resources.NotFoundException and the activity dies. Afterwards the cell is blank, and tapping it shows "This door image could not be loaded" without changing the stored door. A position that loads normally works exactly as before: the background is set, the tap saves the position, and onBackPressed returns RESULT_OK. Backing out without tapping still gives RESULT_CANCELED, which the existing back-press test depends on.

The change needs imports for Resources and Toast. A test should cover two things: a cell with a cleared background does not change the preference, and a good cell still sets RESULT_OK.

@@ -7,6 +7,7 @@
 package com.welnedex.doorlockscreen;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.welnedex.doorlockscreen.common.ImageHelper;
 import com.welnedex.doorlockscreen.common.LockUtils;
@@ -44,6 +46,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ImageView image = view.findViewById(R.id.image);
+                if (image == null || image.getBackground() == null) {
+                    // The door image failed to load, so it is not offered as a choice.
+                    Toast.makeText(DoorsActivity.this, "This door image could not be loaded",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 result = RESULT_OK;
                 // Grid positions line up with ImageHelper.theme indices, so the saved position
                 // selects the same image the user tapped.
@@ -125,8 +134,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Each theme entry is a drawable resource id, set as the cell's background.
-            holder.image.setBackgroundResource(getItem(position));
+            // Each theme entry is a drawable resource id, set as the cell's background. A theme
+            // that cannot be loaded leaves the cell blank instead of crashing the grid.
+            try {
+                holder.image.setBackgroundResource(getItem(position));
+            } catch (Resources.NotFoundException | OutOfMemoryError e) {
+                holder.image.setBackgroundResource(0);
+            }
             return convertView;
         }
 
